In the batsman controller, the code that steps a shot animation each tick is copied out six times. The cover drive, on drive, off square, reverse sweep, straight drive and gully each have their own copy. Most copies are identical, and the differences are hard to spot: only the cover drive waits on waitTicks, and only the reverse sweep ignores ball.hit and restarts the pitch view. The gully copy is also stranded after the default case. Any change to shot timing has to be made six times. I want one shared stepping routine for all shots, with exactly the current frame sequences and end-of-shot behaviour.

Today advanceFrame switches on state. The shot states 0, 1, 2, 3, 4 and 8 each carry their own block with the same shape. If frame is below the last index of shotTable[state], the block steps the frame and returns. Otherwise, if game.bowlerRunUp.done is false, it calls setState((byte)6), sets frame to 0 and returns. If done is true it breaks, which holds the last frame. Since the switch is the last statement in the method, that break and a return have the same effect.

Cases 1, 2, 4 and 8 are exactly the same. Each skips by two while frame is below the second-to-last index and ball.hit is set, and otherwise steps by one. Case 0 wraps that same step in "if(waitTicks == 0)", so a cover drive below its last frame stays on its frame while waitTicks is non-zero and does not reach the end-of-shot check on those ticks. Case 3 always steps by one. When it returns to standing it also sets game.pitchView.animating when the away side bats. Case 8 sits after "default: return;", away from the other shots. A reader has to notice that it is just another copy.

So the problem is not a wrong result. Six copies of one rule means the rule cannot be read in one place. A future change, such as a new skip rule or a different end-of-shot transition, would have to be applied six times, and it would be easy to miss the gully case hidden below default. The two real differences are currently buried in near-identical code, so it is hard to confirm that they are the only ones.

My plan is to route all six shot states to one case label group that calls a single private helper and returns. The helper states the common rule once and expresses the two exceptions as explicit conditions on state. Inside the frame-stepping branch, a cover drive with waitTicks not 0 returns without moving. The skip-by-two test gains "state != 3", so the reverse sweep always steps by one. In the end-of-shot branch the helper returns at once when game.bowlerRunUp.done is true. Otherwise it remembers whether the state was 3, calls setState((byte)6), and restarts the pitch view when that flag is set and game.homeBatting is false.

I considered a per-state table of flags next to shotTable, such as "gated" and "skips". That would spread the two exceptions across a data structure and the helper, and it would add a new public array that other code could start relying on. With only two exceptions, each tied to a single named shot, a direct "state == 0" and "state == 3" in the helper is clearer. The comments can say which shot each one is.

I also considered passing booleans into the helper from each case. That would keep six case bodies alive just to pass arguments, which defeats the point. A single call with the state already in the field is simpler.

The state has to be captured before setState, because setState overwrites state with 6. Once setState has run, a check of "state == 3" would always be false and the pitch view restart would silently stop. That is why the helper reads the flag into a local first. The old blocks also set frame to 0 right after setState((byte)6). setState already does "frame = 0" before changing the state, so that extra assignment only repeated what setState had just done. The helper leaves it out, and the frame still ends at 0.

Here is an example with the current lines: a cover drive with ball.hit set and waitTicks 0. shotTable[0] has 7 entries. Starting from -1, frame goes to 1, then 3, then 5. At 5 the test "frame < 5" fails, so it steps to 6. At 6 the block sees frame not below 6 and returns to standing if the run-up is not done. In the helper, state 0 with waitTicks 0 passes the gate. "state != 3" is true, so the same -1, 1, 3, 5, 6 sequence follows, and then the same transition. With waitTicks 2, both versions leave frame where it is and return on any frame below the last.

Next, a reverse sweep with ball.hit set. shotTable[3] has 8 entries. Today case 3 steps -1, 0, 1 and on to 7. At 7, with done false and the away side batting, it goes to state 6, frame 0, and pitchView.animating becomes true. In the helper the "state != 3" condition sends every step to frame++, so the sequence is the same. At frame 7 the sweep flag is captured as true, setState switches to standing, and the pitch view restart fires because homeBatting is false. For the home side the flag is still true, but "!game.homeBatting" is false, which matches the old inner check.

The gully with ball.hit is 9 entries long, and both versions give -1, 1, 3, 5, 7, 8. At frame 7 the test "7 < 7" fails, so the frame steps by one. When bowlerRunUp.done is true, every shot holds its last frame in both versions. The old code breaks and the helper returns without touching frame or state, so paint keeps drawing the final cell.

The other cases stay as they are: the walk (5), standing (6), the mirrored walk (7) and default. Default keeps its comment and return and now closes the switch. The shot labels sit together at the top of the switch, so every state id from 0 to 8 is still handled: 0–4 and 8 through the helper, 5, 6 and 7 directly, and anything else through default. The advanceFrame signature is unchanged. The game loop calls batsman.advanceFrame() once per tick and only reads state and frame through paint and a few state checks, so it sees nothing different. The helper is private, so it adds nothing callers could depend on.

Some comments need updating. The javadoc on advanceFrame should say that the shot states share one routine. The waitTicks field comment says the cover drive "in advanceFrame" reads it. That will be read inside the helper that advanceFrame calls, so the wording should say so. The step-by-step examples in the old case comments, the cover drive's -1, 1, 3, 5, 6 and the gully's -1, 1, 3, 5, 7, 8, move into the helper's comments so the worked sequences are not lost. The comment above the switch about holding the last frame while the run-up is done still holds.

A test should pin down the frame sequence for each of the six shot states with ball.hit both true and false, starting from frame -1. It should show that a cover drive with non-zero waitTicks never moves before its last frame. It should confirm that with bowlerRunUp.done true every shot stays on its last index and keeps its state. Finally, it should check that only the reverse sweep, and only when the away side bats, sets pitchView.animating on returning to standing, while every shot ends in state 6 at frame 0.

@@ -100,8 +100,9 @@
     public GameCanvas screen;
     public Delivery ball;
     /**
-     * Only the cover drive in advanceFrame reads this, and its frame stays put on any tick where
-     * the value is not 0. Nothing in this class changes it.
+     * Only the cover drive reads this, in the shared shot stepping that advanceFrame hands the
+     * shot states to, and its frame stays put on any tick where the value is not 0. Nothing in
+     * this class changes it.
      */
     public int waitTicks = 0;
     /**
@@ -490,6 +491,8 @@
     /**
      * Advances the shot animation one frame per tick.
      * When the animation ends, transitions to the appropriate next state.
+     * The six shot states (0 to 4 and 8) share one stepping routine; the walk, standing and
+     * mirrored walk keep their own cases.
      */
     public final void advanceFrame()
     {
@@ -500,96 +503,15 @@
         {
        
         case 0:
-            // With ball.hit set, frames skip by two until the second-to-last. For the 7-frame
-            // cover drive that gives -1, 1, 3, 5, 6 instead of -1, 0, 1 and on to 6.
-            if(frame < shotTable[state].length - 1)
-            {
-                // Only the cover drive waits here: no frame moves while waitTicks is not 0, and
-                // the end-of-shot check is not reached.
-                if(waitTicks == 0)
-                    if(frame < shotTable[state].length - 2 && ball.hit)
-                        frame += 2;
-                    else
-                        frame++;
-                return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                return;
-            }
-            break;
-
         case 1:
-            // Steps like the cover drive, but without the waitTicks gate.
-            if(frame < shotTable[state].length - 1)
-            {
-                if(frame < shotTable[state].length - 2 && ball.hit)
-                    frame += 2;
-                else
-                    frame++;
-                return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                return;
-            }
-            break;
-
         case 2:
-            if(frame < shotTable[state].length - 1)
-            {
-                if(frame < shotTable[state].length - 2 && ball.hit)
-                    frame += 2;
-                else
-                    frame++;
-                return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                return;
-            }
-            break;
-
         case 3:
-            // The reverse sweep ignores ball.hit and shows each of its 8 frames in turn. When it
-            // returns to standing it also restarts the pitch view animation if the away side bats.
-            if(frame < shotTable[state].length - 1)
-            {
-                frame++;
-                return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                if(!game.homeBatting)
-                    game.pitchView.animating = true;
-                return;
-            }
-            break;
-
         case 4:
-            if(frame < shotTable[state].length - 1)
-            {
-                if(frame < shotTable[state].length - 2 && ball.hit)
-                    frame += 2;
-                else
-                    frame++;
-                return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                return;
-            }
-            break;
+        case 8:
+            // All six shots step through the same routine; only the cover drive's waitTicks gate
+            // and the reverse sweep's single steps and pitch view restart differ.
+            stepShot();
+            return;
 
         case 5:
             if(frame < shotTable[state].length - 1)
@@ -664,24 +586,41 @@
         // Any other state, including -1, leaves frame and state as they are.
         default:
             return;
-        case 8:
-            // The gully has 9 frames; with ball.hit it shows -1, 1, 3, 5, 7, 8.
-            if(frame < shotTable[state].length - 1)
-            {
-                if(frame < shotTable[state].length - 2 && ball.hit)
-                    frame += 2;
-                else
-                    frame++;
+        }
+    }
+
+    /**
+     * Steps the current shot state (0 to 4 or 8) one tick. At the last frame it returns to
+     * standing unless game.bowlerRunUp.done is set, in which case the last frame is held.
+     */
+    private final void stepShot()
+    {
+        if(frame < shotTable[state].length - 1)
+        {
+            // Only the cover drive waits here: no frame moves while waitTicks is not 0, and the
+            // end-of-shot check is not reached.
+            if(state == 0 && waitTicks != 0)
                 return;
-            }
-            if(!game.bowlerRunUp.done)
-            {
-                setState((byte)6);
-                frame = 0;
-                return;
-            }
-            break;
-        }
+            // With ball.hit set, frames skip by two until the second-to-last. For the 7-frame
+            // cover drive that gives -1, 1, 3, 5, 6 instead of -1, 0, 1 and on to 6, and for the
+            // 9-frame gully -1, 1, 3, 5, 7, 8. The reverse sweep ignores ball.hit and shows each
+            // of its 8 frames in turn.
+            if(state != 3 && frame < shotTable[state].length - 2 && ball.hit)
+                frame += 2;
+            else
+                frame++;
+            return;
+        }
+        if(game.bowlerRunUp.done)
+            return;
+        // setState replaces state, so the reverse sweep is noted first. setState also puts frame
+        // back to 0 for the standing loop.
+        boolean sweep = state == 3;
+        setState((byte)6);
+        // Returning from the reverse sweep also restarts the pitch view animation if the away
+        // side bats.
+        if(sweep && !game.homeBatting)
+            game.pitchView.animating = true;
     }
 
     // ─────────────────────────────────────────────────────────────────────
